Make the buckets that gap filling inserts line up with their neighbours. In the hourly fill, the start moves by one hour if the first existing bucket begins on an odd hour. That only suits some bucket lengths and span starts; otherwise, empty buckets land across real ones. If the first bucket is shorter than an hour, the fill never finishes. Inserted day and week buckets also have a fixed length, so they overlap the next one or leave a hole when the clock shifts. Inserted hourly buckets should follow the existing ones' boundaries, every inserted bucket should end where the next step begins, and the fill should always finish.

The hourly fill has to pick a step and a starting point so that the timestamps it visits coincide with the buckets that already exist. The comment in `fillGaps` says that a timestamp matches only when it is exactly equal to an existing key. An error in the starting point is therefore never absorbed later: if the first step is off, every later step is off by the same amount, and the empty buckets are laid over real data.

At present the step comes from the first bucket's length in whole hours, but the starting point comes from a parity test. If the first bucket's `HOUR_OF_DAY` is odd, the start becomes `start + 3_600_000L`; otherwise it stays at `start`. This silently assumes three things: that the step is two hours, that the span itself starts on an even hour, and that both sit on the same minute. None of these is checked, and the test never looks at the hour of `start` at all. The local `minHour` is computed and then not used.

A three-hour bucket shows the first assumption failing. Take a first bucket from 09:00 to 12:00 and a span that starts at 00:00. The interval is 3, hour 9 is odd, so the start moves to 01:00 and the steps fall on 01:00, 04:00, 07:00 and 10:00. The 10:00 slot lies inside the real bucket, and 09:00 is never visited. The second assumption fails for a rolling span. With a two-hour bucket from 11:00 to 13:00 and a span start of 15:00 the day before, the start moves to 16:00. All steps then land on even hours while the data sits on odd ones, although leaving the start alone would have been correct.

What I actually need is the first timestamp at or after the span start that lies a whole number of steps from an existing bucket's start. That is a remainder: `(anchor - spanStart) % step`. For the three-hour case it is nine hours modulo three, which is 0, so the start stays at 00:00 and the steps reach 09:00. For the rolling case it is twenty hours modulo two, again 0, so the start stays at 15:00 and the steps reach 11:00. In the ordinary case of a span start at 00:00 and a two-hour bucket at 11:00, the remainder is one hour and the result is 01:00, exactly what the parity test gives today.

The remainder needs care with its sign. Kotlin's `%` keeps the sign of the left operand, so a bucket that begins before the span start gives a negative value. With a span start of 11:30, a bucket at 10:00 and a two-hour step, it is minus ninety minutes. Adding it directly would move the start back to 10:00, outside the span, so I add one more step and get 12:00. `Math.floorMod` would express this in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A single comparison avoids that question.

I considered extending the parity test instead, by comparing the hour of the span start with the hour of the bucket modulo the interval. That still ignores minutes, which matter in time zones with a half-hour offset. It also depends on the local hour, whose parity flips when the clock shifts by an hour in the middle of a span. Working on elapsed milliseconds avoids both problems, and it agrees with how the calendar advances `HOUR_OF_DAY`, which is by elapsed time. Once this is in place `fillHourly` no longer needs a calendar, so the `calendarAt` import goes too.

The interval itself has a worse flaw. A first bucket of 45 minutes gives 2,700,000 / 3,600,000, which is 0 in integer division. `fillGaps` then calls `calendar.add` with 0, the calendar stays where it is, and the loop condition remains true for as long as the span start is not after its end. I raise the interval to at least 1. That also keeps the step above zero, so the remainder never divides by zero. For lengths of one hour or more the interval is the same as now.

The other mismatch is at the end of an inserted bucket. `duration` is `period.millis * interval`, while the next step comes from calendar arithmetic. On a 23-hour day, an empty day bucket that starts at midnight ends 86,400,000 ms later, which is 01:00 on the next day, so it overlaps the next slot by an hour. On a 25-hour day it stops an hour short. If I advance the calendar straight after reading `timestamp`, its new value is both the next slot's start and this bucket's end, so the two cannot disagree. Correcting `duration` for the clock shift separately would only repeat what the calendar already does.

Callers build hourly, daily and weekly series through `fillHourly`, `fillDaily` and `fillWeekly`, and those signatures stay as they are. Inserted hourly buckets keep their length, because hours advance by elapsed time. Day and week buckets change only in `endTs`, and only when a clock shift falls inside them. I keep `millis` on `Period`, since the hourly measurement can use `Period.HOURS.millis` and other code may read it, but its comment has to stop saying that it sets the `endTs`.

Tests should pin down the three-hour case, the 15:00 rolling span, a bucket that begins before the span, and the plain 00:00 and 11:00 case as a guard for current behaviour. A 45-minute first bucket should be tested with a timeout, so that a regression fails rather than hangs. For days, the test should set a default time zone with a clock shift and check that each inserted bucket's `endTs` equals the next day's start, once in spring and once in autumn.

@@ -3,19 +3,20 @@
  * fillers choose a period and a step count, then pass them to fillGaps. fillGaps walks a calendar
  * from the span start to the span end, including the end, and inserts an empty uid-1 bucket at
  * each timestamp the input lacks. Existing buckets are kept unchanged, and the returned map is
- * sorted by timestamp.
+ * sorted by timestamp. An inserted bucket ends where the next step begins. fillHourly first moves
+ * the span start so that its steps fall on the boundaries of the existing buckets.
  */
 package app.datausage.model
 
-import app.datausage.time.TimeUtils.calendarAt
 import com.ixvoza.mvax.time.TimeSpan
 import java.util.Calendar
 import java.util.TreeMap
 
 class BucketFillers {
     /**
-     * calendarField is the field that each step advances. millis is the fixed length of one
-     * period, which sets the endTs of the buckets that get inserted.
+     * calendarField is the field that each step advances. millis is the nominal length of one
+     * period, which fillHourly uses to measure its steps. A day or a week can be longer or shorter
+     * than that when the clock shifts, so the endTs of inserted buckets comes from the calendar.
      */
     enum class Period(val calendarField: Int, val millis: Long) {
         WEEK(Calendar.WEEK_OF_YEAR, 604_800_000L),
@@ -34,14 +35,13 @@
                 timeSpan
             } else with(dataBuckets.values.first()) {
                 // The step size is the length of the first bucket in whole hours. For example, a
-                // bucket from 10:00 to 12:00 gives 7,200,000 / 3,600,000 = 2.
-                interval = ((endTs - startTs) / 3_600_000L).toInt()
-                val start = timeSpan.startTs
-                val calendar = calendarAt(startTs)
-                val minHour = calendar.get(Calendar.HOUR)
-                // Shift the start by an hour when existing buckets begin on odd hours
-                val resetTs = if (calendar.get(Calendar.HOUR_OF_DAY) % 2 == 1) start + 3_600_000L else start
-                TimeSpan(resetTs, timeSpan.endTs)
+                // bucket from 10:00 to 12:00 gives 7,200,000 / 3,600,000 = 2. A bucket shorter than
+                // an hour counts as one hour, since a step of zero would never reach the span end.
+                interval = ((endTs - startTs) / Period.HOURS.millis).toInt().coerceAtLeast(1)
+                // Begin at the first boundary of the existing buckets at or after the span start,
+                // whatever their length and whatever hour or minute they begin at.
+                val step = interval * Period.HOURS.millis
+                TimeSpan(alignToBucket(timeSpan.startTs, startTs, step), timeSpan.endTs)
             }
 
             return fillGaps(dataBuckets, newTimeSpan, Period.HOURS, interval)
@@ -53,6 +53,19 @@
 
         fun fillWeekly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan): Map<Long, DataBucket> {
             return fillGaps(dataBuckets, timeSpan, Period.WEEK, 1)
+        }
+
+        /**
+         * Returns the first timestamp at or after spanStart that lies a whole number of steps away
+         * from anchor. anchor is the start of an existing bucket, so steps counted from the result
+         * meet that bucket exactly. For example, a span start of 00:00, an anchor of 11:00 and a
+         * step of two hours give 01:00.
+         */
+        private fun alignToBucket(spanStart: Long, anchor: Long, step: Long): Long {
+            // The remainder keeps the sign of the difference, so an anchor before spanStart can
+            // give a negative value, which would move the start out of the span.
+            val remainder = (anchor - spanStart) % step
+            return if (remainder < 0) spanStart + remainder + step else spanStart + remainder
         }
 
         private fun fillGaps(
@@ -68,11 +81,12 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = span.startTs
 
-            // The length of one inserted bucket. HOURS with interval 2 gives 3,600,000 × 2 =
-            // 7,200,000 ms.
-            val duration = period.millis * interval
             while (calendar.timeInMillis <= span.endTs) {
                 val timestamp = calendar.timeInMillis
+                // The step uses calendar arithmetic in the default time zone, so a day or a week
+                // can differ from its usual length when the clock shifts. From here on the
+                // calendar holds the start of the next slot, which is the end of this one.
+                calendar.add(period.calendarField, interval)
 
                 // A timestamp matches only when it is exactly equal to an existing key, so keys
                 // off the stepping grid stay and their slot also gets an empty bucket.
@@ -80,12 +94,9 @@
                     result[timestamp] = DataBucket(
                         uid = 1,
                         startTs = timestamp,
-                        endTs = timestamp + duration
+                        endTs = calendar.timeInMillis
                     )
                 }
-                // The step uses calendar arithmetic in the default time zone, so it can differ in
-                // length from duration on days when the clock shifts.
-                calendar.add(period.calendarField, interval)
             }
 
             return result
